OverscrollEffects only applies its packed size when an edge effect is first built. Any effect fetched while the size is still zero stays unsized for good, because later changes to the size field never reach the cached instances. A layout that measures after the effects are first touched, or that is resized later, therefore draws its glows without proper dimensions.

We want one way to hand the class a new size that also resizes every effect already created, horizontal ones swapped, and tells the caller whether anything changed. Newly created effects should keep sizing themselves exactly as today.

Today OverscrollEffects keeps a public packed `size`, which starts as IntSize zero, plus eight EdgeEffect fields, four of them lazily filled. The four getters build their effect through createEdgeEffect on first use and then keep returning the same instance. createEdgeEffect is the only place that calls setSize on an effect, and it does so only if `size` is not zero at that moment. The comments already admit the consequence: an effect created while the size was zero keeps no size even after the size is set later.

That is a real gap. Callers use the class in a draw modifier that asks for effects as overscroll happens and checks isEffectActive and hasDistance on the cached fields. If any of those effects is created before the container has been measured, or if the container is measured again at a different size, the cached instance keeps whatever it had before. The only workaround a caller has is to throw away the field and create a fresh effect, which loses the animation state the effect is carrying.

What I want is a small option on this class: a method that takes the new packed size, stores it, and pushes it into every effect that already exists. Because this file owns the rule for turning the packed value into setSize arguments, including the width and height swap for horizontal surfaces, this belongs here and not in callers.

The obvious shortcut would be to tell callers to reassign `size` before touching any getter. That is what the class comment asks for now, and it is exactly the rule that is easy to break because the getters are lazy and can be reached from many paths. Another option would be to recreate every effect when the size changes, but recreating throws away the pull distance and finish state that the draw code reads through isEffectActive and hasDistance. Resizing in place keeps that state, so I prefer it.

To avoid two copies of the unpacking logic, I pull the body of the size branch in createEdgeEffect out into a private helper, applySize, which takes an effect and an orientation. It returns early for a null effect and for a zero size, unpacks width with the arithmetic shift and height with the 0xFFFFFFFFL mask as before, and calls setSize(width, height) for Vertical and setSize(height, width) otherwise. createEdgeEffect then only creates the effect, sets the colour and calls the helper. For a freshly created effect the behaviour is identical: with a zero size nothing is set, and with a non-zero size the same two arguments go to setSize in the same order as today. The existing example in the createEdgeEffect doc, setSize(1080, 2400) for vertical and setSize(2400, 1080) for horizontal, stays true.

The new public method, updateSize, compares the incoming value with the stored one using IntSize.equals_impl0, the same comparison the file already uses. If they are equal it returns false and touches nothing, so a caller can call it from every layout pass cheaply and use the result to decide whether a redraw is worth it. Otherwise it stores the value. If the new value is zero it returns true right away and leaves existing effects at their current dimensions, since there is nothing sensible to pass to setSize for a zero surface. For a non-zero value it runs the helper on all eight fields: the two primary and two secondary vertical effects with Vertical, and the two primary and two secondary horizontal effects with Horizontal. The secondary fields have no getters in this class, but they are public and callers may fill them, so ignoring them would leave the same gap open; their names make the orientation clear.

The `size` field stays public and mutable, because callers may assign it directly and I must not break that. Direct assignment keeps its current meaning: it only affects effects created afterwards. The field doc should say that, and point to updateSize as the way to reach effects that already exist. The class comment currently says the size must be set before an effect is first created for that effect to get dimensions; that becomes only half true, so it needs rewording. The same goes for the doc on getHorizontalStart, which says a cached effect keeps no size after size is later set.

A concrete case shows the difference. Suppose getVerticalStart and getHorizontalEnd are called while `size` is still zero. Both effects are created with no setSize call. Then the container measures at 1080 wide and 2400 high, packed as (1080L << 32) | 2400. Under the present code, assigning that to `size` changes nothing for those two instances; only effects created afterwards get dimensions. Under the new code, updateSize with that value returns true, the vertical start effect receives setSize(1080, 2400) and the horizontal end effect receives setSize(2400, 1080), while the other six fields are null and are skipped. Calling updateSize again with the same packed value returns false and makes no setSize calls.

A second case covers shrinking back. If the size later becomes zero, for instance while the node is detached, updateSize stores zero and returns true but does not call setSize; the effects keep 1080 by 2400. A following getter for a missing effect then creates it unsized, just as today with a zero size.

Edge cases I have checked: the helper reads `this.size` rather than a parameter, so in updateSize it runs only after the new value has been stored. The zero check inside the helper makes the early return in updateSize strictly an optimisation, but keeping it explicit makes the intent readable. Negative packed widths are not something IntSize produces, and the unpacking is unchanged from today, so I am not adding range checks. The colour is not touched by updateSize, since it is final and already set at creation.

A test should pin down four things: that an effect created under a zero size and then passed through updateSize ends up with the vertical and swapped horizontal dimensions; that updateSize with an unchanged value returns false and calls no setSize; that a zero value returns true and leaves existing dimensions alone; and that createEdgeEffect still sizes new effects from a previously stored size exactly as before, including the horizontal swap. Null fields must simply be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches Android EdgeEffect objects, all tinted with one color and sized from a packed
  * Compose IntSize. Each of the four getters builds its effect through createEdgeEffect on first
- * call and returns the same instance afterwards. The size field must be set before an effect is
- * first created for that effect to get dimensions, because createEdgeEffect reads it only at
- * creation time. The two static helpers treat a null effect as inactive and as having no distance.
+ * call and returns the same instance afterwards. createEdgeEffect reads the size field only at
+ * creation time, so assigning size directly affects only effects created afterwards; updateSize
+ * also resizes every effect that already exists. The two static helpers treat a null effect as
+ * inactive and as having no distance.
  */
 package com;
 
@@ -21,7 +22,8 @@
     public EdgeEffect horizontalStartEffect;
     /**
      * Packed IntSize with width in the upper 32 bits and height in the lower 32; it stays zero
-     * until a caller assigns it.
+     * until a caller assigns it. Direct assignment reaches only effects created later; use
+     * updateSize to resize effects that are already cached.
      */
     public long size;
     public EdgeEffect verticalEndEffect;
@@ -35,6 +37,30 @@
         this.context = context;
         this.color = color;
         this.size = IntSize.Companion.getZero_YbymL2g();
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that has already been created, so an
+     * effect built before the size was known still gets dimensions. A zero size is stored but
+     * leaves existing effects at their current dimensions. Returns true if the size changed.
+     */
+    public final boolean updateSize(long newSize) {
+        if (IntSize.equals_impl0(this.size, newSize)) {
+            return false;
+        }
+        this.size = newSize;
+        if (IntSize.equals_impl0(newSize, IntSize.Companion.getZero_YbymL2g())) {
+            return true;
+        }
+        applySize(this.verticalStartEffect, Orientation.Vertical);
+        applySize(this.verticalEndEffect, Orientation.Vertical);
+        applySize(this.secondaryVerticalStartEffect, Orientation.Vertical);
+        applySize(this.secondaryVerticalEndEffect, Orientation.Vertical);
+        applySize(this.horizontalStartEffect, Orientation.Horizontal);
+        applySize(this.horizontalEndEffect, Orientation.Horizontal);
+        applySize(this.secondaryHorizontalStartEffect, Orientation.Horizontal);
+        applySize(this.secondaryHorizontalEndEffect, Orientation.Horizontal);
+        return true;
     }
 
     public static boolean isEffectActive(EdgeEffect edgeEffect) {
@@ -57,7 +83,7 @@
 
     /**
      * Because the cached instance is reused, an effect created while size was zero keeps no size
-     * even after size is later set.
+     * when size is later assigned directly; updateSize resizes it in place.
      */
     public final EdgeEffect getHorizontalStart() {
         EdgeEffect edgeEffect = this.horizontalStartEffect;
@@ -104,20 +130,30 @@
         edgeEffect.setColor(this.color);
 
         // If the size has been set, set the size of the effect.
-        if (!IntSize.equals_impl0(this.size, IntSize.Companion.getZero_YbymL2g())) {
-            if (orientation == Orientation.Vertical) {
-                // The arithmetic shift takes the upper half as width, and the mask keeps only the
-                // lower 32 bits as height.
-                int width = (int)(this.size >> 32);
-                int height = (int)(this.size & 0xFFFFFFFFL);
-                edgeEffect.setSize(width, height);
-            } else {
-                // Width and height are swapped for horizontal surfaces.
-                int height = (int)(this.size & 0xFFFFFFFFL);
-                int width = (int)(this.size >> 32);
-                edgeEffect.setSize(height, width);
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
+
+    /**
+     * Applies the current size to one effect, swapping width and height for horizontal surfaces.
+     * Does nothing for a null effect or while the size is zero.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
+        if (IntSize.equals_impl0(this.size, IntSize.Companion.getZero_YbymL2g())) {
+            return;
+        }
+        // The arithmetic shift takes the upper half as width, and the mask keeps only the
+        // lower 32 bits as height.
+        int width = (int)(this.size >> 32);
+        int height = (int)(this.size & 0xFFFFFFFFL);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            // Width and height are swapped for horizontal surfaces.
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
